The paging checks for the passbook and the deposit and withdrawal histories mostly look at the page counter and the row count, not at which records are shown. A screen that moves its "n/5" label but keeps showing page 1's rows, or that reloads the wrong page after a previous click, would still pass. A stray previous click on the first page is never exercised. The tests should confirm that every page shows its own records, and that a next click on the last page or a previous click on the first leaves both the counter and the rows in place.

In passbookAndHistoriesPageThroughTheRecords, the passbook walk checks rows in only two spots. Page 1's first line must be TXN000042, and after the walk page 5's second line must be TXN000001. Pages 2 to 4 are confirmed only by their counter label. A next click on the last page is confirmed only by "5/5". The previous click back to page 4 is confirmed by "4/5" plus a count of 10. The pages helper works the same way: it reads the first amount on page 1 and the only amount on page 2, and after the extra next and the previous click it looks only at the label and the count.

That leaves a gap. Suppose a screen updates txt_pages_count but keeps or re-fetches the wrong page. Showing page 1 again after a previous click from page 5 still gives "4/5" and ten rows, so the test passes. Suppose the extra next click loads an empty page or the first page again while the label stays "5/5". The test never looks at the rows, so that passes as well. A previous click on page 1 is not exercised anywhere, so an off-by-one that asks the backend for page 0 would go unnoticed.

The data makes the expected rows easy to state. The user gets 21 deposits and then 21 withdrawals. That gives 42 passbook lines with ids TXN000001 to TXN000042, listed newest first at ten per page. So page n begins at entry 42 − 10 × (n − 1). Page 2 begins at TXN000032, page 4 at TXN000012 and page 5 at TXN000002. Page 1 ends at TXN000033, page 4 ends at TXN000003, and page 5 holds only TXN000002 and TXN000001.

For the walk, each step's waitFor should also require the expected row count and the expected top id. The row count is 10, or 2 on page 5. Putting the row read after count(dashboard) == size inside the && chain means row() only asks for a position that exists, so it cannot hit a missing view. GameResults already uses this same pattern with count(results) == 1 && row(...). The label, size and top id are computed fresh in each loop pass, so the lambda captures effectively final locals.

Before the walk, one previous click on page 1, followed by idleFor(200), should leave "1/5", ten rows and TXN000042 on top. I also read row 9 on page 1 and expect TXN000033, which checks that the page really ends where it should. After the extra next on page 5, the counter check stays, and I add checks for a count of 2 with TXN000002 and TXN000001 in place. After the previous click, the waitFor should wait for "4/5", ten rows and TXN000012 on top, and row 9 should then read TXN000003.

In the pages helper, 21 records at 20 a page give the same shape. To check the bottom of page 1 as well as the top, the helper needs the last amount on page 1, so it takes one more argument. It is private to this test, so the only callers to update are the two calls in the same test. Deposits were 10 × i, so page 1 runs from ₹210 down to ₹20, and page 2 holds ₹10. Withdrawals were i, so page 1 runs from ₹21 down to ₹2, and page 2 holds ₹1. The comment above those calls has to name the new middle values so it stays true.

Inside the helper, a previous click on page 1 must leave "1/2", 20 rows and the same first amount. The extra next on page 2 must leave one row still showing the oldest amount. The final previous must bring page 1 back with the newest amount on top, which is part of the waitFor condition, and ₹20 or ₹2 at row 19. The doc comment and the inline comment about staying on 2/2 need rewording to cover both edge clicks.

I considered sampling only one or two pages, or only comparing counts. A count cannot tell page 2 from page 3 here, because both hold ten lines. Reading the top id on every page is cheap, since row() lays out the whole list, and it is the only way to catch a stale page. For the edge clicks I keep the existing idleFor(200) followed by direct asserts, because there the point is that nothing should change, and a waitFor would pass at once on the old state.

Take the previous click from page 5 as an example. If a faulty screen showed page 1 again, today's check sees "4/5" and a count of 10 and passes. With the stronger wait, row 0 reads TXN000042 instead of TXN000012, so it keeps polling and fails. Now take an extra next in the helper that blanked the list while keeping "2/2". Today that passes. The new count check gets −1 or 0 instead of 1 and fails.

None of the existing checks are dropped or loosened. The existing assertion on TXN000001 after the walk and the existing label checks all stay. The wait for a count of 2 before page 5's rows are read also stays, even though the loop now already requires it. The other tests and the list, count and row helpers are left as they are.

@@ -178,10 +178,23 @@
         waitFor(() -> text(dashboard, R.id.txt_pages_count).equals("1/5") && count(dashboard) == 10);
         assertEquals("TXN000042", row(dashboard, 0, R.id.txt_txn_id));
         assertEquals("DEBIT", row(dashboard, 0, R.id.txt_txn_status));
+        // Page 1 ends ten lines down, at the 33rd entry.
+        assertEquals("TXN000033", row(dashboard, 9, R.id.txt_txn_id));
+        // A previous click on the first page must leave the counter and the rows where they are.
+        click(dashboard, R.id.btn_previous);
+        idleFor(200);
+        assertEquals("1/5", text(dashboard, R.id.txt_pages_count));
+        assertEquals(10, count(dashboard));
+        assertEquals("TXN000042", row(dashboard, 0, R.id.txt_txn_id));
         for (int page = 2; page <= 5; page++) {
             String label = page + "/5";
+            // Each page must show its own lines, not just a new counter: page n starts at entry
+            // 42 − 10 × (n − 1), and only page 5 is short, with 2 lines.
+            String top = String.format("TXN%06d", 42 - 10 * (page - 1));
+            int size = page == 5 ? 2 : 10;
             click(dashboard, R.id.btn_next);
-            waitFor(() -> text(dashboard, R.id.txt_pages_count).equals(label));
+            waitFor(() -> text(dashboard, R.id.txt_pages_count).equals(label) && count(dashboard) == size
+                    && row(dashboard, 0, R.id.txt_txn_id).equals(top));
         }
         // Page 5 holds 42 − 40 = 2 lines, and its second line is the oldest entry, the first
         // deposit.
@@ -189,21 +202,27 @@
         assertEquals("TXN000001", row(dashboard, 1, R.id.txt_txn_id));
         assertEquals("CREDIT", row(dashboard, 1, R.id.txt_txn_status));
         click(dashboard, R.id.btn_next);
-        // A next click on the last page must leave the counter at 5/5.
+        // A next click on the last page must leave the counter at 5/5 and keep its two lines.
         idleFor(200);
         assertEquals("5/5", text(dashboard, R.id.txt_pages_count));
+        assertEquals(2, count(dashboard));
+        assertEquals("TXN000002", row(dashboard, 0, R.id.txt_txn_id));
+        assertEquals("TXN000001", row(dashboard, 1, R.id.txt_txn_id));
         click(dashboard, R.id.btn_previous);
-        waitFor(() -> text(dashboard, R.id.txt_pages_count).equals("4/5") && count(dashboard) == 10);
+        // Page 4 comes back whole, from the 12th entry down to the 3rd.
+        waitFor(() -> text(dashboard, R.id.txt_pages_count).equals("4/5") && count(dashboard) == 10
+                && row(dashboard, 0, R.id.txt_txn_id).equals("TXN000012"));
+        assertEquals("TXN000003", row(dashboard, 9, R.id.txt_txn_id));
 
         // 21 deposits and 21 withdrawals, 20 a page: 2 pages each, the oldest alone on page 2.
         click(dashboard, R.id.btm_funds);
         idleFor(100);
         click(dashboard, R.id.fund_deposit_history_container);
-        // Deposits were 10 × i, so page 1 starts with the newest, ₹210, and page 2 holds only the
-        // oldest, ₹10; withdrawals were i, giving ₹21 and ₹1.
-        pages(next(FundDepositHistory.class), "\u20b9210", "\u20b910");
+        // Deposits were 10 × i, so page 1 runs from the newest, ₹210, down to ₹20, and page 2 holds
+        // only the oldest, ₹10; withdrawals were i, giving ₹21 down to ₹2, and ₹1.
+        pages(next(FundDepositHistory.class), "\u20b9210", "\u20b920", "\u20b910");
         click(dashboard, R.id.fund_withdraw_history_container);
-        pages(next(WithdrawHistory.class), "\u20b921", "\u20b91");
+        pages(next(WithdrawHistory.class), "\u20b921", "\u20b92", "\u20b91");
     }
 
     @Test
@@ -297,11 +316,18 @@
         return signedIn(mobile);
     }
 
-    /** A history with two pages: page 1 starts with `first`, page 2 holds only `last`. */
-    private static void pages(Activity history, String first, String last) {
-        // 21 records at 20 a page give two pages, with the oldest alone on page 2; a next click on
-        // page 2 must stay on 2/2.
+    /** A history with two pages: page 1 runs from `first` to `end`, page 2 holds only `last`. */
+    private static void pages(Activity history, String first, String end, String last) {
+        // 21 records at 20 a page give two pages, with the oldest alone on page 2; a previous click
+        // on page 1 must stay on 1/2 and a next click on page 2 must stay on 2/2, each keeping its
+        // rows.
         waitFor(() -> text(history, R.id.txt_pages_count).equals("1/2") && count(history) == 20);
+        assertEquals(first, row(history, 0, R.id.txt_amount));
+        assertEquals(end, row(history, 19, R.id.txt_amount));
+        click(history, R.id.btn_previous);
+        idleFor(200);
+        assertEquals("1/2", text(history, R.id.txt_pages_count));
+        assertEquals(20, count(history));
         assertEquals(first, row(history, 0, R.id.txt_amount));
         click(history, R.id.btn_next);
         waitFor(() -> text(history, R.id.txt_pages_count).equals("2/2") && count(history) == 1);
@@ -309,8 +335,12 @@
         click(history, R.id.btn_next);
         idleFor(200);
         assertEquals("2/2", text(history, R.id.txt_pages_count));
+        assertEquals(1, count(history));
+        assertEquals(last, row(history, 0, R.id.txt_amount));
         click(history, R.id.btn_previous);
-        waitFor(() -> text(history, R.id.txt_pages_count).equals("1/2") && count(history) == 20);
+        waitFor(() -> text(history, R.id.txt_pages_count).equals("1/2") && count(history) == 20
+                && row(history, 0, R.id.txt_amount).equals(first));
+        assertEquals(end, row(history, 19, R.id.txt_amount));
     }
 
     private static void pickDate(Activity screen, LocalDate date) {
